The flame turret spawns a bullet every 45 ticks, but its particle flame only emits on that single shot tick and is switched off on every other tick. The flame therefore shows as a one-frame flicker and cannot be made to look like a sustained burst. I would like the flame to be able to keep burning for a configurable number of ticks after each shot, still aimed at the target as it moves, and to go out early if the target leaves sight. By default nothing should change: one tick per shot, as today.

Today `extraMove` increments `AtkTime`, computes the emitter point `fx`, `fy` from collision area 0 of the current frame, and then branches. When `inSight()` holds and `AtkTime >= perAtkTime`, it resets the counter, computes `dx` and `dy` toward the target, sets the flame's life cycle to `Integer.MAX_VALUE`, aims the velocity initializer with `speed.setVelocity(-dx, -dx, dy, dy)`, and spawns an `FFTbullet`. On every other tick the `else` branch calls `fire.setLifeCycle(0)`. An inline comment says exactly this: the flame only emits on the tick a bullet is spawned.

The cause of the flicker is structural. The burn state is not kept anywhere, so the only signal that lights the flame is the shot condition itself. That condition is true for one tick and false for the next 44, because `AtkTime` is reset to 0 on the shot.

What is missing is a small piece of state: how long a shot keeps the flame lit, and how much of that is left. I add two private fields. `flameTicks` is the burn length per shot, counting the shot tick, and defaults to 1. `flameLeft` is the number of burn ticks still owed. A public `setFlameTicks` and `getFlameTicks` pair lets whoever configures the tower choose the length.

I clamp values below 1 to 1 rather than throw. Nothing else in the class validates by exception, and a flame that never shows on its own shot would be a confusing setting.

The aiming code moves into a private helper, `burnFlame(fx, fy)`, because it now runs from two places. It keeps the existing `/ .5f` doubling and the half-height offset unchanged, so velocities are exactly what they are today. It lights the flame with `Integer.MAX_VALUE` and uses up one burn tick. I move the worked-example comment about the doubling into the helper's Javadoc so it stays next to the arithmetic it describes.

In `extraMove`, the shot branch now sets `flameLeft = flameTicks` and calls the helper before spawning the bullet. A new middle branch, `flameLeft > 0 && inSight()`, calls the helper again on the following ticks. That re-aims from the current `fx`, `fy` at the current target, so the flame follows a moving enemy. The final `else` zeroes `flameLeft` and sets the life cycle to 0, as before.

Requiring `inSight()` in the lingering branch matters. The helper dereferences `target`, and the original code only touches `target` behind `inSight()`, so I keep the same guard. It also gives the wanted early cut-off: once the target is out of sight, the flame goes out on that tick and the remaining burn ticks are discarded rather than resumed later. If the tower switches targets while burning, the flame probably just follows the new one, since `target` is whatever the base class holds on that tick.

I considered a simpler alternative: leave the life cycle at `Integer.MAX_VALUE` for a while and never re-aim. That would freeze the velocity at the angle of the shot tick and let the flame point at empty ground once the enemy walks on, which looks worse than today. I also considered tying the burn to `AtkTime` directly, for example `AtkTime < flameTicks`. But `AtkTime` keeps growing while nothing is in sight and is reset only on a shot, so it mixes two meanings. A dedicated countdown is clearer and does not disturb the first-shot-immediately behaviour the existing comment relies on.

Now some concrete tick sequences. With the default `flameTicks = 1`, a shot at tick T sets `flameLeft` to 1, burns, and leaves it at 0. At T+1 the middle branch fails, and the `else` sets the life cycle to 0. That is the same emit-on-shot-tick-only pattern as now. With `flameTicks = 3`, tick T burns and leaves 2, T+1 burns and leaves 1, T+2 burns and leaves 0, and T+3 switches off. If the target leaves sight at T+1, the flame is off from T+1 on. A length larger than `perAtkTime` simply means the next shot restarts the countdown from the full value, so the flame stays lit continuously while enemies are in range. That seems a reasonable outcome.

Other places need touching to stay consistent. `clear` resets `flameLeft` to 0 alongside removing the particle system, so a cleared tower carries no burn state. The class header comment says every other tick switches the flame off, and the Javadoc on `speed` says the velocity is rewritten on each shot, so I rewrite them to describe the burn period. The inline comment in the shot branch becomes a note that each shot relights the flame for `flameTicks` ticks and restarts the count. The emitter positioning line and the bullet spawn are left exactly as they are. Constructor signatures are unchanged, so the existing `new FFT_Flame_Tower(2, entity, map)` and `new FFT_Flame_Tower(FLAME, entity, map)` calls keep working with default behaviour.

A test should pin down several things, driving `extraMove` with an in-sight target and checking the life cycle set on `fire` each tick. With the default, exactly one tick per 45 has `Integer.MAX_VALUE`. With `setFlameTicks(3)`, exactly three consecutive ticks do, and the velocity changes between them if the target moves. Losing sight mid-burn turns the flame off immediately. `setFlameTicks(0)` and negative values read back as 1 from `getFlameTicks`. Finally, the bullet spawn count is unaffected by the burn length.

@@ -2,9 +2,10 @@
  * A flame turret that fires FFTbullet shots at one target and shows a particle flame while it
  * fires. The constructor loads a particle definition shared by every instance, builds this
  * turret's own system, finds its velocity initializer and registers the system with the map
- * manager; clear removes it again. Each extraMove tick counts frames and aims the flame at the
- * target. Once the 45-tick period has passed it also spawns a bullet; on every other tick it
- * switches the flame off.
+ * manager; clear removes it again. Each extraMove tick counts frames and positions the flame's
+ * emitter. Once the 45-tick period has passed it spawns a bullet and lights the flame, which then
+ * keeps burning and tracking the target for the configured number of ticks (one by default) while
+ * the target stays in sight; on every other tick it switches the flame off.
  */
 package com.ralrelio.epicdefense0.tower;
 
@@ -34,8 +35,9 @@
 	 */
 	private CatParticleSystem fire;
 	/**
-	 * Velocity initializer taken from fire; extraMove rewrites it on each shot to aim the flame,
-	 * so the particle file must contain one.
+	 * Velocity initializer taken from fire; extraMove rewrites it on each shot and on every
+	 * following tick the flame keeps burning, to aim the flame, so the particle file must contain
+	 * one.
 	 */
 	private VelocityInitializer speed;
 
@@ -94,6 +96,7 @@
 
 	public void clear() {
 		super.clear();
+		flameLeft = 0;
 		EpicDefenseMapManager.removeParticle(fire);
 	}
 
@@ -107,15 +110,10 @@
 
 		if (inSight() && AtkTime >= perAtkTime) {
 			AtkTime = 0;
-			// Dividing by 0.5 doubles the offset from the turret centre to a point half the
-			// target's height above its y; e.g. a target 40 px to the right gives dx = 80, passed
-			// as -80, -80.
-			float dx = (target.x - fx) / .5f;
-			float dy = (target.y - target.height / 2 - fy) / .5f;
-			// The flame only emits on the tick a bullet is spawned; every other tick sets its life
-			// cycle to 0.
-			fire.setLifeCycle(Integer.MAX_VALUE);
-			speed.setVelocity(-dx, -dx, dy, dy);
+			// Each shot relights the flame for flameTicks ticks, this one included; a shot that
+			// comes while it is still burning starts the count again.
+			flameLeft = flameTicks;
+			burnFlame(fx, fy);
 
 			// Blast radius is the base hurt range plus the shop range bonus read in initUpgrade.
 			int boomRange = getHurtRange(level) + rangeBoomAdd;
@@ -124,10 +122,42 @@
 			EpicDefenseMapManager.anims.addElement(bullet);
 			if (Global.enableSound)
 				SoundPlayer.play(Sys.soundRoot + "T03.ogg", 0.5f);
+		} else if (flameLeft > 0 && inSight()) {
+			// The flame keeps burning after the shot, following the target as it moves.
+			burnFlame(fx, fy);
 		} else {
+			// Out of burn ticks, or the target left sight: put the flame out at once.
+			flameLeft = 0;
 			fire.setLifeCycle(0);
 		}
 		return super.extraMove(map);
+	}
+
+	/**
+	 * Lights the flame for this tick and aims it at the target from (fx, fy), using up one burn
+	 * tick. Dividing by 0.5 doubles the offset from the turret centre to a point half the
+	 * target's height above its y; e.g. a target 40 px to the right gives dx = 80, passed as
+	 * -80, -80.
+	 */
+	private void burnFlame(float fx, float fy) {
+		float dx = (target.x - fx) / .5f;
+		float dy = (target.y - target.height / 2 - fy) / .5f;
+		fire.setLifeCycle(Integer.MAX_VALUE);
+		speed.setVelocity(-dx, -dx, dy, dy);
+		flameLeft--;
+	}
+
+	/**
+	 * Sets how many extraMove ticks the flame burns after each shot, the shot tick included.
+	 * Values below 1 are treated as 1, which is the default and shows the flame on the shot
+	 * tick only.
+	 */
+	public void setFlameTicks(int ticks) {
+		flameTicks = ticks < 1 ? 1 : ticks;
+	}
+
+	public int getFlameTicks() {
+		return flameTicks;
 	}
 
 	public void drawBody(Graphics g, float rx, float ry) {
@@ -154,4 +184,12 @@
 	private static ParticleSystemDef def;
 	int AtkTime;
 	final int perAtkTime;
+	/**
+	 * Ticks the flame burns per shot, the shot tick included; always at least 1.
+	 */
+	private int flameTicks = 1;
+	/**
+	 * Burn ticks left from the last shot; 0 while the flame is out.
+	 */
+	private int flameLeft;
 }
